ForgottenPasswordTask is hard to read and fragile. Both the request step and the result step dereference the soft reference to the identification fragment again and again inside long guard chains. The success and failure dialogs are built by two near-identical calls. The error branch re-tests a condition that is already known to hold. Because every access reads the soft reference afresh, a fragment released partway through could still produce a null dereference after the guard passed.

The task should read the fragment once per step and state the dialog choice plainly. The dialogs it shows, and when it shows them, must stay exactly as they are.

The task has two steps. doInBackground sends the URL-encoded login to GetForgottenPassword, together with the site id and the token. It does this only when the fragment, its PrilaTraActivity and the login are present. onPostExecute shows a dialog only when the activity's current fragment is still a MySpaceIdentificationFragment. The dialog depends on the answer: a success or failure text chosen by getSbool, the server's exception message when an error code is set, or a network error when result is null. The logic is sound, but it is written in a roundabout way.

The main awkwardness is `fragment.get()`. It appears four times in the guard of onPostExecute and twice in that of doInBackground. Every dialog call reads it again as well. Each call re-reads a SoftReference, which may be cleared at any time, so a guard that passed does not promise that the next `fragment.get()` returns the same non-null object. Reading it once into a local, here called identificationFragment, makes every later use refer to the object the guard actually checked. It also shortens the conditions to a readable length. I put the read behind a small private getFragment helper so that both steps obtain the fragment in the same way. The field is final and assigned a fresh SoftReference in the constructor, so the `fragment != null` tests in both guards can never fail. I drop them rather than carry them into the helper.

In onPostExecute the guard also tests `getCurrentFragment() != null` just before `getCurrentFragment() instanceof MySpaceIdentificationFragment`. instanceof is already false for null, so the separate test adds nothing and goes. This also drops one call to getCurrentFragment, which is harmless because the getter's result is only inspected.

The success and failure branches differ only in the message resource. Both pass the fragment's activity and R.string.app_name. The current code declares `Dialog popup = null`, assigns it in each arm and then calls show(), and a comment has to reassure the reader that popup is always set. Choosing the resource id with a conditional and making a single createAlertDialog call removes the duplicated call. It also removes the null-initialised variable, so that half of the comment no longer applies. I keep the part of the comment that explains which boolean picks which text and that the title is the app name. createAlertDialog already receives plain R.string constants here, so passing an int variable in that position uses the same overload. If getSbool returns a boxed Boolean, the conditional unboxes it just as the current `if` does, so a null still fails at the same point.

The error branch reads `else if (result.getExceptionErrorCode() != null)` right after `if (result.getExceptionErrorCode() == null)`, so that test always holds. I fold the inner message check into the else-if itself. A code with a message still shows the message, and a code without one still shows nothing. The comment about silent feedback stays attached to that condition and remains true. That dialog keeps its existing overload with `getString(R.string.app_name)`, now called on the local fragment.

Two worked cases show the behaviour is unchanged. Take a result with no exception error code and getSbool true, while the identification fragment is current. Today the first branch assigns popup from the success call and shows it. With the new lines, messageId becomes R.string.password_retrieve_success, and the same single call shows the same dialog. Now take a result with an error code set and a null exception message. Today the outer else-if holds, the inner if fails, and nothing is shown. With the new lines, `result.getExceptionMessage() != null` is false, and again nothing is shown. A null result still reaches displayNetworkError, now called with identificationFragment.getActivity(). The comment there still holds, because doInBackground leaves result null when the fragment, its activity or the login is missing.

Nothing outside the class changes. The constructor signature that MySpaceIdentificationFragment uses stays the same, GenericTask's three methods keep their signatures, and the request parameters are untouched. A test should cover the four outcomes of onPostExecute: true, false, error code with a message, and error code without one. It should also cover the null-result network error and the case where the current fragment is of another type, where nothing appears. A further case should check that doInBackground makes no request when the login is null.

@@ -34,39 +34,34 @@
 
     @Override
     public void doInBackground() {
-        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && login != null) {
+        MySpaceIdentificationFragment identificationFragment = getFragment();
+        if (identificationFragment != null && identificationFragment.getPrilaTraActivity() != null && login != null) {
             result = PrilaTraApplication.getCacheInterface().GetForgottenPassword(URLEncoder.encode(login), PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken());
         }
     }
 
     @Override
     public void onPostExecute() {
-        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof MySpaceIdentificationFragment) {
+        MySpaceIdentificationFragment identificationFragment = getFragment();
+        if (identificationFragment != null && identificationFragment.getPrilaTraActivity() != null && identificationFragment.getPrilaTraActivity().getCurrentFragment() instanceof MySpaceIdentificationFragment) {
             if (result != null) {
                 if (result.getExceptionErrorCode() == null) {
-                    Dialog popup = null;
-
                     // True picks the success text and false the failure text. Both use the app
-                    // name as the title, and either way popup is set before show().
-                    if (result.getSbool()) {
-                        popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), R.string.app_name, R.string.password_retrieve_success);
-                    } else {
-                        popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), R.string.app_name, R.string.password_retrieve_failure);
-                    }
+                    // name as the title.
+                    int messageId = result.getSbool() ? R.string.password_retrieve_success : R.string.password_retrieve_failure;
+                    Dialog popup = DialogUtils.createAlertDialog(identificationFragment.getActivity(), R.string.app_name, messageId);
                     popup.show();
 
-                } else if (result.getExceptionErrorCode() != null) {
+                } else if (result.getExceptionMessage() != null) {
                     // An error code that comes without a message leaves the screen with no
                     // feedback.
-                    if (result.getExceptionMessage() != null) {
-                        Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), result.getExceptionMessage());
-                        popup.show();
-                    }
+                    Dialog popup = DialogUtils.createAlertDialog(identificationFragment.getActivity(), identificationFragment.getString(R.string.app_name), result.getExceptionMessage());
+                    popup.show();
                 }
             } else {
                 // Also reached when the request was skipped because the fragment's activity or the
                 // login was missing.
-                DialogUtils.displayNetworkError(fragment.get().getActivity());
+                DialogUtils.displayNetworkError(identificationFragment.getActivity());
             }
         }
     }
@@ -74,4 +69,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the identification fragment if it is still held, or null once it has been released.
+     */
+    private MySpaceIdentificationFragment getFragment() {
+        return fragment.get();
+    }
 }
